The drag test only checks that `min_pos` ends at 0 after one move of cell 1 onto cell 0. An untouched int field probably starts at 0 too, so the test could pass even if `onMoved` never updates `min_pos`. It also never shows the value being lowered. The test should catch both failures.

The drag test selects a, b and c and clears `isBreak` first, so a leftover static value cannot satisfy the final check. It then drags cell 1 onto cell 0 and asserts that `min_pos` is 0. It does not guard `min_pos` the same way. The field is probably a plain int on the application, whose default is 0. In that case the assertion holds whether or not `onMoved` writes it, and the "lowers" in the test name is never exercised.

I could reset `min_pos` before the drag, as is done for `isBreak`. But I do not know what starting value the app expects, and picking one might hide real behaviour. A better check is to drive `min_pos` through two observable values. First drag cell 2 onto cell 1, then cell 1 onto cell 0. After the first drag `min_pos` must be 1, which is not an int's default, so `onMoved` must have written it. After the second drag it must fall to 0, which shows the value is lowered.

For the input a, b, c, the two drags give these results. Dragging position 2 onto 1 swaps c and b, giving a, c, b with `min_pos` 1 and `isBreak` set. Dragging position 1 onto 0 then swaps c and a, giving c, a, b with `min_pos` 0. Today only the single swap to b, a, c is checked, along with the 0 that might be a default.

I need a holder for cell 2, so I look up a third view holder. For the second drag, the holder that was dragged now sits at adapter position 1. So I pass `third` with the explicit positions 1 and 0, in the same way the existing call passes positions alongside its holders. I keep the `onMove` acceptance check for both drags. I also check `isBreak` after the first drag and keep the final check, and I rewrite the comment so it describes the two-step drag. No other test changes, and no existing assertion is loosened: the b, a, c case is replaced by a stricter sequence that still ends with `min_pos` at 0 and `isBreak` true.

@@ -89,12 +89,22 @@
         RecyclerView grid = arranger.findViewById(R.id.rvVideoAlbum);
         RecyclerView.ViewHolder first = grid.findViewHolderForAdapterPosition(0);
         RecyclerView.ViewHolder second = grid.findViewHolderForAdapterPosition(1);
+        RecyclerView.ViewHolder third = grid.findViewHolderForAdapterPosition(2);
 
-        // Dragging cell 1 onto cell 0: onMove must accept it, and onMoved at positions 1 and 0
-        // swaps the two entries in the shared list, so min_pos becomes 0, the lower of the two.
-        assertTrue(arranger.itemTouchCallback.onMove(grid, second, first));
-        arranger.itemTouchCallback.onMoved(grid, second, 1, first, 0, 0, 0);
-        assertEquals(asList("b", "a", "c"), Screens.selected());
+        // Dragging cell 2 onto cell 1 swaps those two entries in the shared list and sets min_pos
+        // to 1, the lower of the two. A value of 1 cannot be an untouched int field, so onMoved
+        // must have written it.
+        assertTrue(arranger.itemTouchCallback.onMove(grid, third, second));
+        arranger.itemTouchCallback.onMoved(grid, third, 2, second, 1, 0, 0);
+        assertEquals(asList("a", "c", "b"), Screens.selected());
+        assertEquals(1, MyApplication.getInstance().min_pos);
+        assertTrue(MyApplication.isBreak);
+
+        // Dragging the same image on from cell 1 onto cell 0 swaps it with a and lowers min_pos
+        // to 0.
+        assertTrue(arranger.itemTouchCallback.onMove(grid, third, first));
+        arranger.itemTouchCallback.onMoved(grid, third, 1, first, 0, 0, 0);
+        assertEquals(asList("c", "a", "b"), Screens.selected());
         assertEquals(0, MyApplication.getInstance().min_pos);
         assertTrue(MyApplication.isBreak);
     }
